The telephone dialog never closes itself. Tapping the confirm or cancel area only forwards the tap to a listener, so every caller has to remember to dismiss the dialog inside its own listener. A cancel listener whose only job is to close the dialog is pure boilerplate. Worse, if no listener is given, that area does nothing when tapped.

The builder should offer an opt-in, setDismissOnClick, that makes either area close the dialog after any listener has run. With it, an area should close the dialog even when no listener was set. Dialogs built without the option must behave exactly as they do today.

Today `create()` attaches a click handler to `confirm_layout` only when `positiveButtonClickListener` is non-null, and to `cancel_tel` only when `negativeButtonClickListener` is non-null. Each handler just calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The file header says this plainly: nothing here dismisses the dialog, so a listener has to close it. Every caller that wants a plain cancel button must therefore write a listener whose whole body is `dialog.dismiss()`. A caller that leaves the negative listener out ends up with a cancel area that ignores taps.

I want one builder option, `setDismissOnClick(boolean)`, defaulting to false. When it is true, both areas get a handler regardless of listeners. The handler first calls the listener if there is one, then dismisses the dialog. With the default false, the condition reduces to the old `listener != null` check and the handler body reduces to the old single call. Existing dialogs keep the same behaviour.

I considered separate flags per button, or a `dismiss` hidden inside a default negative listener. Per-button flags double the surface for no case the file suggests. A synthetic default listener would change what `setNegativeButton(null)` means and would not help the confirm side. A single flag applied symmetrically to both areas matches how the header comment describes the two areas as a pair.

The order matters. The listener runs before the dismiss, so a positive listener that reads the telephone text or starts a call still sees a showing dialog. If the listener already dismisses the dialog itself, the following `dialog.dismiss()` is a second dismiss on a dialog that is no longer showing. `Dialog.dismiss` probably returns early in that case, so it should be harmless, but I still want a test to confirm it does not throw.

The anonymous `View.OnClickListener` reads the Builder's fields at click time. For the listeners that already happens today, and I leave it alone. For the new flag I copy `dismissOnClick` into a final local in `create()`, just before the click block. That way the dialog's behaviour is fixed when it is built, and reusing the Builder with a different setting afterwards does not alter dialogs already created. The local shadows the field name, which keeps the handler code readable.

Two examples. Take a builder with only `setTel("10086")` and a positive listener. Under the present lines, tapping `cancel_tel` does nothing and tapping `confirm_layout` calls the listener with `BUTTON_POSITIVE` while the dialog stays open. Under the new lines with the flag left false, both results are identical. Add `setDismissOnClick(true)` to the same builder. Now tapping `cancel_tel` closes the dialog without calling anything. Tapping `confirm_layout` calls the listener with `BUTTON_POSITIVE` and then closes the dialog.

Beyond the new field, setter and the reworked click block, the header comment and the inline comment above the click block become false and need rewording. The header's "Each area reacts only if a listener was given before create()" no longer holds with the flag on. Neither does "Nothing here dismisses the dialog". The inline note that a missing positive listener means taps do nothing also needs the exception for the flag. The telephone text, sizing and `setContentView` handling are untouched. No new imports are required, since `dismiss` is a `Dialog` method.

A test should cover four things. First, with the flag false, tapping an area without a listener leaves the dialog showing and tapping an area with a listener leaves it showing as well. Second, with the flag true, each area dismisses the dialog both with and without a listener. Third, the listener is invoked before the dialog stops showing, with the right button constant. Fourth, a listener that dismisses the dialog itself does not cause an error when the flag also dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog that shows a telephone number with a confirm area and a cancel area.
- * Each area reacts only if a listener was given before create(). The listeners receive the dialog
- * together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog, so a
- * listener has to close it.
+ * Each area reacts if a listener was given before create(), or if setDismissOnClick(true) was
+ * set. The listeners receive the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. By
+ * default nothing here dismisses the dialog, so a listener has to close it. With
+ * setDismissOnClick(true) either area also closes the dialog after its listener, if any, has run.
  */
 package com.zalvivio.cooperation.ui.dialog;
 
@@ -32,6 +33,8 @@
 
 		private String tel;
 
+		private boolean dismissOnClick;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -55,6 +58,11 @@
 			return this;
 		}
 
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CallTelDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,21 +71,35 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// The dismiss setting is read once here, so later builder changes do not affect this
+			// dialog.
+			final boolean dismissOnClick = this.dismissOnClick;
+
 			// Without a positive listener the confirm area gets no click handler, and tapping it
-			// does nothing.
-			if (positiveButtonClickListener != null) {
+			// does nothing, unless dismissOnClick is set; then a tap only closes the dialog.
+			if (positiveButtonClickListener != null || dismissOnClick) {
 				layout.findViewById(R.id.confirm_layout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
-			if (negativeButtonClickListener != null) {
+			if (negativeButtonClickListener != null || dismissOnClick) {
 				layout.findViewById(R.id.cancel_tel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
